The header button test runs all its cases one after another on the same header. A case can pass only because the case before it left the buttons looking the expected way. For example, ?var=3 follows ?var=1 and expects the same "back -", and the three "- -" cases run in a row. Each page's var should be shown to set both buttons itself. When a button shows something unexpected, the failure should be a readable mismatch, not a crash.

The loop in buttonsByVar reuses one activity and one header binding for every case. It calls MakeHeaderItems.createForMain with each URL and compares the two buttons as rendered by shown. Nothing resets the buttons between cases. Several cases expect exactly what the previous case produced: "?var=3" comes right after "?var=1" and both expect "back -", and "?var=6", "?shop_id=1" and "?var=x" all expect "- -". If createForMain did nothing at all for var=3, the left button would still carry the back icon from var=1. The assertion would pass, so the test does not prove what its cases claim.

I don't want to simply reset the header before every call. The real header is probably reused across pages, so the sequential run is valuable in its own right. It shows, for instance, that "#/?var=2" after a gone state brings buttons back. A reset to a fixed state would hide a createForMain that never sets VISIBLE again. So I keep the existing assertion untouched. After it, I put both buttons into a look no case expects: visible with no drawable. Then I call createForMain with the same URL again and assert the same expectation, labelled "on a cleared header". Once that second assertion passes, the header is in the expected state again. The next case therefore starts from a header that shows what the sequential run produced before, and the original ordering check stays as strong as it is today.

The cleared state exposes a weakness in shown. If a button is visible and its drawable is null, the cast to BitmapDrawable yields null and getBitmap throws a NullPointerException. If createForMain ever sets a non-bitmap drawable, the cast throws a ClassCastException instead. Either way the test dies without saying which case or what was on screen. So shown returns "none" for a visible button without a drawable and "?" for any other non-bitmap drawable. I also guard a missing shadow description by returning "?" rather than handing null to the matcher. The doc comment gains the "no icon" outcome. The existing "-", "blank" and icon-name results stay as they are, so every expected string in cases is unchanged.

Take "?var=3" under a hypothetical createForMain that ignores it. Today the sequence gives "back -" left over from "?var=1" and the case passes. With the cleared pass, the buttons remain visible without icons, so shown gives "none none". The assertion fails with message "?var=3 on a cleared header". For a correct implementation, "?var=2" gives "back close" on both passes, and "?var=0" gives "hamburger blank" both as the first case and after clearing.

Two edge cases matter. First, createForMain might skip reloading an icon when one is already set. The cleared pass catches that too, because the drawable is null. Second, a case expecting "blank" or "-" must hide the button explicitly; a visible cleared button shows "none", which matches no expectation.

To keep the loop readable, I hoist the two buttons into local variables left and right. The first assertion keeps its message c[0], so existing failures read the same. The second call and assertion repeat the first with a distinct message. No new imports are needed, since ImageButton, View and BitmapDrawable are already imported.

@@ -26,13 +26,20 @@
 /** The main header's buttons by the page's var parameter (MakeHeaderItems.createForMain). */
 public class HeaderButtonsTest extends AppTestCase {
 
-    /** What the button shows: gone, a kept blank place, or its icon's file. */
+    /** What the button shows: gone, a kept blank place, no icon, or its icon's file. */
     static String shown(ImageButton button) {
         if (button.getVisibility() != View.VISIBLE) {
             return button.getVisibility() == View.GONE ? "-" : "blank";
         }
+        if (!(button.getDrawable() instanceof BitmapDrawable)) {
+            return button.getDrawable() == null ? "none" : "?";  // visible without an icon, or one not read from the files
+        }
         // the tests' legacy graphics keep the source file in the bitmap's description
-        Matcher m = Pattern.compile("header_(\\w+)\\.png").matcher(shadowOf(((BitmapDrawable) button.getDrawable()).getBitmap()).getDescription());
+        String description = shadowOf(((BitmapDrawable) button.getDrawable()).getBitmap()).getDescription();
+        if (description == null) {
+            return "?";
+        }
+        Matcher m = Pattern.compile("header_(\\w+)\\.png").matcher(description);
         return m.find() ? m.group(1) : "?";
     }
 
@@ -48,8 +55,17 @@
                 {"?var=5", "- close"}, {"?var=7", "close -"}, {"?var=6", "- -"}, {"?shop_id=1", "- -"}, {"?var=x", "- -"},
                 {"#/?var=2", "back close"}};  // a var after the page's # counts too
         for (String[] c : cases) {
+            ImageButton left = act.mBinding.header.headerLeftbtn, right = act.mBinding.header.headerRightbtn;
             MakeHeaderItems.createForMain(act, StartTest.B + "pages/p.html" + c[0], act.mBinding.header, templates);
-            assertEquals(c[0], c[1], shown(act.mBinding.header.headerLeftbtn) + " " + shown(act.mBinding.header.headerRightbtn));
+            assertEquals(c[0], c[1], shown(left) + " " + shown(right));
+            // the same page again on buttons that are visible with no icon, a look no case expects:
+            // a var that leaves the buttons as they were must not pass on what the case before it showed
+            for (ImageButton button : new ImageButton[] {left, right}) {
+                button.setImageDrawable(null);
+                button.setVisibility(View.VISIBLE);
+            }
+            MakeHeaderItems.createForMain(act, StartTest.B + "pages/p.html" + c[0], act.mBinding.header, templates);
+            assertEquals(c[0] + " on a cleared header", c[1], shown(left) + " " + shown(right));
         }
     }
 }
